When Main is started with fewer than three arguments, it prints a bare "ArrayIndexOutOfBoundsException caught" line and carries on with missing paths. The run then fails later in an unrelated place or writes to a file named "null…". Missing or blank arguments should stop the run at once, with a clear usage message and a failure the caller can detect.

The arguments are read by indexing args[0], args[1] and args[2] inside a try block. The block catches ArrayIndexOutOfBoundsException, prints a message to standard output and then lets main continue as if nothing happened. Any assignment after the missing index never runs, so the fields keep whatever value they held before. In a fresh JVM that value is null. The next steps rely on all three values: Functions.initialConfiguration(configPath) loads the parameters, and outputPath is concatenated into Configuration.OUTPUT_FILE. A short argument list therefore turns into a later, harder-to-read failure, or into an output name that starts with "null".

Take args = {"items.csv", "out/"} as an example. Today INPUT_FILE and outputPath are set, configPath stays null, and initialConfiguration is called with null. Whatever that method does with null, it is probably not a helpful error. With args = {} nothing is assigned at all. If the configuration still loads somehow, OUTPUT_FILE becomes "null" followed by the timestamp. There is a worse case. The tests call Main.main directly, and outputPath and configPath are static fields that can survive from an earlier call. A later call with a missing argument would then quietly reuse the previous run's config or output prefix.

The fix is to check the arguments before anything is assigned or configured. If fewer than three are given, or one of the first three is blank, main prints a usage line to standard error and throws IllegalArgumentException. The message names the problem, for example "Expected 3 arguments, got 2" or "Argument 3 is empty". I throw rather than return because a plain return would exit with status 0, and a script driving the solver could not tell a misuse from a successful run. I do not use System.exit either, since that would kill the JVM that runs the tests. Standard error matches where this program already sends its diagnostics. The old stdout line "ArrayIndexOutOfBoundsException caught" goes away, so a caller now sees the usage text and an exception instead.

The check lives in a small private helper next to a usage printer, so main keeps its step-by-step shape. Extra arguments beyond the third stay ignored, as they are today. I do not try to append a separator to outputPath: the comment says it is a prefix, and a prefix that is not a directory is legitimate. The two existing test invocations pass three non-blank strings, so they run exactly as before.

A test should call Main.main with two arguments and with an empty third argument, and expect IllegalArgumentException in both cases. It should also confirm that no CSV file appears under the given output directory. The existing three-argument tests pin down that the normal path is unchanged.

@@ -30,14 +30,12 @@
     public static void main(String[] args) throws IOException, ParseException {
 
             // input-output path
-        try {
-            // Arguments are positional: input file, output path prefix, configuration file.
-            Configuration.INPUT_FILE = args[0];
-            outputPath = args[1];
-            configPath = args[2];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("ArrayIndexOutOfBoundsException caught");
-        }
+        // Arguments are positional: input file, output path prefix, configuration file.
+        // Stop before configuring anything if one of them is missing or blank.
+        checkArguments(args);
+        Configuration.INPUT_FILE = args[0];
+        outputPath = args[1];
+        configPath = args[2];
             //Configure parameters
         Functions.initialConfiguration(configPath);
             // Set Output Path
@@ -127,6 +125,23 @@
             // Get my performance
         System.err.println("Performance : "+Functions.round((myResult / companyBound) * 100, 2)+" %");
     }
+    // Check that the three positional arguments are present and not blank
+    private static void checkArguments(String[] args) {
+        if (args.length < 3) {
+            printUsage();
+            throw new IllegalArgumentException("Expected 3 arguments, got " + args.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                printUsage();
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is empty");
+            }
+        }
+    }
+    // Print the expected command line
+    private static void printUsage() {
+        System.err.println("Usage: Main <items file> <output path prefix> <configuration file>");
+    }
     // Get with lower Y
     public static double getMinY(ArrayList<Point> points){
         // Sorts the caller's list in place by Y. An empty list makes get(0) throw
